The task engine tests leave the traffic half checked. No case covers the plain path, where the first reply is "0000", so nothing shows that the reply reaches the callback and that no login happens. The failed-login case says in a comment that the query is not resent, yet checks only the -1. The 1401 case never checks that the traffic stops after the resend, and a missing request ends in a bare NullPointerException.

Please pin down exactly which requests go out in these three situations, and make a missing or surplus request fail readably. Keep every existing check.

What these tests guard is a conversation with the server: which requests leave, in which order, and what the callback finally hears. At present only one side of that is examined with any care. The 1401 case reads back three requests and checks their paths and tokens, but it stops at the third. The failed-login case looks at the callback value and never at the server.

The failed-login case is the clearest gap. Its comment promises that the original query is not resent after the login answers 500, but the only assertion is that outcome[0] equals -1. Suppose the engine reports -1 and also sends the query again with the old token. The callback value is still -1, so the test passes while its own comment is false. The same test also cannot tell whether a login was attempted at all: an engine that gives up directly on 1401 with -1 looks identical.

The ordinary path is the other gap. Every test that talks to the mock server here starts with a 1401 reply. If the engine logs in again after delivering a "0000" reply, or hands the callback something other than the parsed reply, no assertion in these lines objects. A case whose first and only reply is "0000" closes that, and it also gives the 1401 case a baseline: one request when the token is good, three when it has to be renewed.

Both gaps come down to proving an absence, and the mock server already offers the means. A timed takeRequest returns null when nothing arrives within the limit, so a null after the expected requests means that the traffic has stopped. I put that into a small helper, assertNoMoreRequests, with the same one-second limit that the present reads use. A surplus request makes assertNull fail and print the recorded request, which says straight away what was sent.

I considered comparing server.getRequestCount() instead. That needs no waiting, but it counts over the life of the server, and EngineTestServer probably shares one server between tests, so each test would have to note a starting value first. It would also miss a request that is still on its way when the count is read. The timed read costs one second in each of the three tests, which I accept for a check that is harder to fool.

The positive reads deserve a helper too. Today the 1401 case takes a request and calls getPath() on it in the next line, so a login that never happens shows up as a NullPointerException, and the existing comment has to explain that. With takeRequestTo, the missing login fails with "no request to /platform/account?action=login". A request to the wrong place still fails on the path comparison, just as it does now. The explaining comment no longer holds in its old place, so its content moves to the helper.

Take the failed-login case with its two replies, 1401 and then a 500, against an engine that wrongly resends. Under the present lines outcome[0] is -1 and the test is green. Under the new lines the first read gives the medal query, the second gives the login, and the third read returns the stray query instead of null, so the test goes red. With a correct engine the third read waits its second, gets null, and the test passes.

For the plain case I queue a reply with code "0000" and desc "medals". The test expects "ok" in outcome[0], one medal query carrying old-token, and then silence. To check the delivered object I write outcome[1] back to JSON with Gson and look for the desc. I prefer that to calling an accessor on Response whose name I would have to assume. It relies on Response keeping the same field name in both directions, which is probably so since the engine takes a Gson type for parsing. If nothing was delivered, the text is "null" and the assertion prints it.

The absence check has one limit. It blocks the calling thread for its second, so a resend that still needs the main looper after the callback has run would not appear. The callback is probably the engine's last step, and anything it sends beforehand from a worker thread is caught. I also leave out a second 1401 in answer to the resend. That deserves a case of its own, but the code the callback should then receive has to be settled first, and guessing it here would pin down the wrong thing.

All existing checks survive: the three paths, both tokens, the mobile and password in the login body, and the -1. The work stays within the tests, so the engine behaves as before. What the suite gains is that each of the three situations now states its complete list of requests, namely one, three and two, and fails if the engine sends fewer or more.

@@ -8,10 +8,13 @@
 package com.lannezo.robot.phone.core.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lannezo.robot.app.api.ApiPath;
 import com.lannezo.robot.app.appbean.base.BaseActionData;
@@ -89,6 +92,40 @@
         RequestUtils.send(ApiPath.MY_MEDAL, action, type, callback, null);
     }
 
+    /**
+     * Takes the next recorded request and checks its path. It waits up to one second, so a request
+     * that was never sent fails here and names the path that was expected.
+     */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Checks that the server got nothing beyond the requests already taken. This always costs the
+     * full second when the test passes.
+     */
+    private void assertNoMoreRequests() throws Exception {
+        assertNull("unexpected extra request", server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void code0000DeliversTheReplyWithoutLoggingIn() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"medals\"}"));
+        sendMedalQuery();
+        EngineTestServer.waitFor(answered);
+        assertEquals("ok", outcome[0]);
+        // Slot 1 holds what the callback was given. Written back to JSON, it must still carry the
+        // desc of the queued reply.
+        String delivered = new Gson().toJson(outcome[1]);
+        assertTrue(delivered, delivered.contains("\"desc\":\"medals\""));
+        RecordedRequest request = takeRequestTo("/platform/my?action=mymedal");
+        assertTrue(request.getBody().readUtf8().contains("\"token\":\"old-token\""));
+        assertNoMoreRequests();
+    }
+
     @Test
     public void code1401LogsInAgainAndResendsWithTheNewToken() throws Exception {
         // Replies are consumed in order: the first query gets 1401, the login gets the new token,
@@ -99,18 +136,14 @@
         sendMedalQuery();
         EngineTestServer.waitFor(answered);
         assertEquals("ok", outcome[0]);
-        // One-second waits per request. A missing login or resend gives null here, and the next
-        // line fails on it.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/platform/my?action=mymedal", request.getPath());
+        RecordedRequest request = takeRequestTo("/platform/my?action=mymedal");
         assertTrue(request.getBody().readUtf8().contains("\"token\":\"old-token\""));
-        RecordedRequest login = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/platform/account?action=login", login.getPath());
+        RecordedRequest login = takeRequestTo("/platform/account?action=login");
         String loginBody = login.getBody().readUtf8();
         assertTrue(loginBody, loginBody.contains("\"mobile\":\"13800000000\"") && loginBody.contains("\"password\":\"secret\""));
-        RecordedRequest resent = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/platform/my?action=mymedal", resent.getPath());
+        RecordedRequest resent = takeRequestTo("/platform/my?action=mymedal");
         assertTrue(resent.getBody().readUtf8().contains("\"token\":\"new-token\""));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -122,6 +155,10 @@
         sendMedalQuery();
         EngineTestServer.waitFor(answered);
         assertEquals(-1, outcome[0]);
+        // The query and the one login attempt, and then no resend.
+        takeRequestTo("/platform/my?action=mymedal");
+        takeRequestTo("/platform/account?action=login");
+        assertNoMoreRequests();
     }
 
     @Test
